The trackable log uploader gives its caller no way to tell what a call did. A call may take a task from the queue and start it, or it may find nothing to do and cancel the scheduled upload work. Both return nothing. A worker also cannot ask, without side effects, whether another call would upload anything. Callers should learn whether a task was started, and should be able to check for pending uploads without polling the queue or cancelling work.

Today `upload` is a void wrapper around `performUpload`. That method checks `trackableLogQueue.peek() != null && userProfile.getToken() != null`. When the check passes, it polls one `TrackableLogTask`, writes the debug line, attaches the service and fetcher, and calls `execute(callback)`. When it fails, it calls `cancelUniqueWork("TRACKABLE_LOG_UPLOAD_WORKER")`. The two outcomes differ a lot for the caller. One starts an asynchronous upload whose result comes back through the callback. The other starts nothing, so the callback will never fire. Yet the caller gets no signal which one happened. The worker that calls this passes itself as the callback, so it probably waits on that callback. If a call ends in the cancel branch, the worker has to infer from the cancellation alone that nothing is coming.

The smallest useful feature is for the call to say what it did. I will change `upload` and `performUpload` to return a boolean: `true` right after `execute(callback)`, `false` right after the cancel. The Kotlin worker uses `upload` as a plain statement, so a `Boolean` result it ignores still compiles, and it behaves the same as before. The queue handling, the debug line, the order of `setService`/`setInventoryApi`/`execute`, and the work name all stay untouched.

The second half of the need is asking without acting. The only way to find out today whether an upload would happen is to call `upload`, which either consumes a task or cancels the work. I will pull the existing condition into a public `hasPendingUpload(queue, userProfile)`. It only peeks and reads the token, and `performUpload` will use it as its own guard. The rule for "would start a task" then lives in one place and cannot drift from what `upload` actually does. I considered having the caller re-implement `peek()` plus the token check instead. That would duplicate the condition in the worker, and a later change here would silently disagree with it.

The comment above the condition says that checking peek first means poll is reached only when a task is waiting, and that nothing is removed without a token. That stays true, because the predicate still evaluates `peek()` before `poll()` and still short-circuits. I will reword the comment so it refers to the predicate. The file header also describes the method's contract, so it gains a sentence about the reported result and the side-effect-free check.

Some examples. With one queued task and a token of "abc", `upload` currently polls, logs and executes, and returns nothing. With the new lines it does the same and returns `true`, and a following `hasPendingUpload` returns `false` because the queue is now empty. With a non-empty queue and a null token, `upload` currently cancels the unique work and leaves the task queued. Now it does the same and returns `false`. Calling `hasPendingUpload` first in that state returns `false` and cancels nothing, so the task and the scheduled work both survive.

For edge cases, `hasPendingUpload` is a snapshot. If another thread probably touches the queue between the check and `upload`, the answers can differ, so callers should trust the return value of `upload` over a prior check. A `true` result means the task started, not that it succeeded. Success or failure still arrives through the callback. Tests should pin down three things: the `true`/`false` result for the empty-queue, missing-token and ready cases, that `hasPendingUpload` leaves the queue size unchanged and never cancels work, and that the missing-token case still keeps the task queued.

@@ -2,7 +2,9 @@
  * Uploads the next queued trackable log, one task per call. If the queue has a head and the user
  * has a token, it removes that task and writes a debug line identifying it. It then gives the task
  * the trackable service and fetcher and runs it with the callback. Otherwise it cancels the unique
- * upload work, so an empty queue or a missing token ends the scheduled uploading.
+ * upload work, so an empty queue or a missing token ends the scheduled uploading. Each call
+ * reports whether it started a task, and callers can ask beforehand whether a call would start
+ * one without touching the queue or the scheduled work.
  */
 package app.trackables.upload;
 
@@ -20,17 +22,29 @@
 
 public final class TrackableLogUploader {
 
-    public static final void upload(TrackableLogQueue trackableLogQueue, UserProfile userProfile, 
+    /**
+     * Returns true when a task was taken from the queue and started, false when nothing was
+     * waiting or there was no token and the unique upload work was cancelled instead.
+     */
+    public static final boolean upload(TrackableLogQueue trackableLogQueue, UserProfile userProfile, 
             TrackableService trackableService, TrackableFetcher trackableFetcher, TrackableLogTask.Callback callback) {
-        performUpload(trackableLogQueue, userProfile, trackableService, trackableFetcher, callback);
+        return performUpload(trackableLogQueue, userProfile, trackableService, trackableFetcher, callback);
     }
 
-    private static final void performUpload(TrackableLogQueue trackableLogQueue, 
+    /**
+     * Returns true when a call to upload with the same queue and profile would start a task. It
+     * only peeks, so the queue is left as it is and no work is cancelled.
+     */
+    public static final boolean hasPendingUpload(TrackableLogQueue trackableLogQueue, UserProfile userProfile) {
+        return trackableLogQueue.peek() != null && userProfile.getToken() != null;
+    }
+
+    private static final boolean performUpload(TrackableLogQueue trackableLogQueue, 
             UserProfile userProfile, TrackableService trackableService, 
             TrackableFetcher trackableFetcher, TrackableLogTask.Callback callback) {
-        // Checking peek first means poll is reached only when a task is waiting, and nothing is
-        // removed from the queue when there is no token.
-        if (trackableLogQueue.peek() != null && userProfile.getToken() != null) {
+        // hasPendingUpload checks peek first, so poll is reached only when a task is waiting, and
+        // nothing is removed from the queue when there is no token.
+        if (hasPendingUpload(trackableLogQueue, userProfile)) {
             TrackableLogTask uploadLogTask = trackableLogQueue.poll();
 
             TrackableLog tbLog = uploadLogTask.trackable;            
@@ -47,8 +61,10 @@
             uploadLogTask.setService(trackableService);
             uploadLogTask.setInventoryApi(trackableFetcher);
             uploadLogTask.execute(callback);
+            return true;
         } else {
             WorkManager.getInstance(GeoApplication.Companion.getInstance()).cancelUniqueWork("TRACKABLE_LOG_UPLOAD_WORKER");
+            return false;
         }
     }
 }
